Tracking can only be stopped for all attached WebViews at once. When an ad drops one WebView but keeps others, the dropped one stays registered until everything is torn down. Callers need a public way to stop tracking one WebView while the rest carry on. If the primary WebView is the one released, another tracked one should take its place. Releasing an unknown or null view should do nothing.

The only way to undo a registration here is resolveDelegate. It walks every key in trackers, removes this object as layout listener, strips every LayoutCallback from each hook, then empties listeners and trackers and sets tracker to null. That suits the end of an ad's life, but not an ad that replaces one of several WebViews. A caller in that position must either leave the old view registered or tear down everything and attach the survivors again.

I want a detachView method as the counterpart of attachView. The work per view is already the body of the loop in resolveDelegate, so I move it into a private helper, unregister, and call it from both methods. Full teardown keeps its order: the helper never touches the maps, so the key set is still not modified during iteration. Calling resolveDelegate and then attachView for the survivors would be the cheap alternative, but it registers them afresh for no reason, and that probably triggers the page-loaded check again for views that did not change.

Take views A and B, attached in that order. Today the choice is between both staying in trackers and resolveDelegate, which leaves trackers empty and tracker null. With detachView(A), trackers holds only B, tracker becomes the hook of B, and B keeps its layout listener and callback. With detachView(B) instead, tracker stays on A. Detaching the last view leaves tracker null, the same state as after resolveDelegate. A null or never attached view gives null from the map removal, and the method returns with nothing changed.

Two details need care. The list does not record which callback belongs to which hook, so the helper removes all of them from the one hook, just as the loop does now for each hook. The callback of a detached view therefore stays in the list while other views are tracked, because I cannot tell which entry is its own. It is no longer on that hook, and the list is emptied once no tracked view remains. Keying callbacks by view would be tidier, but it means reworking the attach path for a small object. The second detail is the primary hook: trackers is a weak map with no defined order, so with several survivors I promise only that some tracked view takes over, not the next oldest. The comment on the tracker field claims it is always the first attached view, so it has to change too.

A test should attach two views, detach the first and check that its layout listener is gone, that the second one still has its own, and that getView returns the second. It should also cover detaching the only view, an unknown view and null, and calling resolveDelegate after a detach. Existing callers attach a view and set the page URL, and they need no change. It still has to be checked that no subclass or base class already declares a method called detachView with the same parameter, since the new one is final.

@@ -34,8 +34,9 @@
     private static int decodeKey = 20;
     List<String> allowedUrls;
     /**
-     * Hook of the first attached WebView. getView and getViewState read from it and return null
-     * before any view is attached and after resolveDelegate.
+     * Hook of the primary WebView: the first attached one or, once that one has been detached, any
+     * view that is still tracked. getView and getViewState read from it and return null before any
+     * view is attached, after the last one is detached and after resolveDelegate.
      */
     private WebViewHook tracker;
     /**
@@ -75,15 +76,40 @@
      */
     public final void resolveDelegate() {
         for (WebView webView : this.trackers.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewHook bridge = this.trackers.get(webView);
-            for (LayoutCallback listener : this.listeners) {
-                bridge.removeListener(listener);
-            }
+            unregister(webView, this.trackers.get(webView));
         }
         this.listeners.clear();
         this.tracker = null;
         this.trackers.clear();
+    }
+
+    /**
+     * Stops tracking a single WebView and leaves the others registered. Null views and views that
+     * are not tracked are ignored. If the primary view is detached, any remaining one replaces it.
+     */
+    public final void detachView(WebView webView) {
+        WebViewHook bridge = this.trackers.remove(webView);
+        if (bridge == null) {
+            return;
+        }
+        unregister(webView, bridge);
+        // The list does not tell which hook a listener belongs to, so it is only emptied once no
+        // tracked view can need it any more.
+        if (this.trackers.isEmpty()) {
+            this.listeners.clear();
+        }
+        if (this.tracker == bridge) {
+            Iterator<WebViewHook> remaining = this.trackers.values().iterator();
+            this.tracker = remaining.hasNext() ? remaining.next() : null;
+        }
+    }
+
+    // Removes the layout listener and all callbacks from one view, without changing the collections.
+    private void unregister(WebView webView, WebViewHook bridge) {
+        webView.removeOnLayoutChangeListener(this);
+        for (LayoutCallback listener : this.listeners) {
+            bridge.removeListener(listener);
+        }
     }
 
     public final WebView getView() {
